The login star count down view only reports its progress in two ways: it redraws its own text, and once the timer runs out it posts a global event on the bus. A host that places the view, whether a room screen, a dialog or a pager page, cannot learn from the view itself how many seconds remain or that it has finished. It also gets no signal at all when the count down is started with a time of zero or less. Hosts should be able to register for a per-second update and a finish notice, with the existing event left as it is.

Today the view drives its timer through a Handler that reacts to message 14. Each time the message arrives it removes any queued copies, decrements `countDown`, and either calls `onCountDownEnd()` and posts an `EmptyBeanE` on the default EventBus once the value is zero or below, or redraws the text with `updateCountDownText()` and schedules itself again one second later. `startCountDown(time)` stores the time and either ends at once when it is zero or below, or sends message 14 right away and marks the state as 292. The only outward signal is the bus event. It is global, carries no data and says nothing about which view finished.

So a host that wants to react to this particular view has to subscribe to the bus and filter the event, or poll `getState()` and `getTime()`. The view is used in several places: a chat fragment, an activity list dialog, a pager holder and a horizontal control holder. Any of them may want to, for example, enable an entry or refresh a badge when the timer ends. A listener attached to the instance is the natural fit for a view. It is scoped to one view and needs no registration with a global bus.

There is also a gap in the zero case. When `startCountDown` gets zero or a negative time, it calls `onCountDownEnd()` and sets the state, but no bus event is posted, because the post lives only inside the handler. A host relying on the bus never hears that the timer was already over. I do not want to change the bus behaviour, because other code probably subscribes to that event and may rely on when it fires. The new listener, though, should report finish in both cases.

I will add a small public nested interface with two methods. `onTick(int remaining)` receives the seconds left, and `onFinish()` reports the end. A setter lets a host attach or detach one listener, and the view keeps it in a field. I prefer one listener over a list. Every host owns its own view instance, so there is no need for several observers, and a setter that accepts null gives a simple way to detach.

The finish notice goes at the end of `onCountDownEnd()`, after `state` has been set to 293. That single place covers both paths, the handler reaching zero and `startCountDown` with a non-positive time. It also means a listener that calls `getState()` from inside `onFinish()` already sees the finished state. In the handler path, the bus post still follows right after `onCountDownEnd()`, so the order between the two signals is listener first, then bus.

Putting the callback there exposes a problem in `startCountDown`. It calls `onCountDownEnd()` and then assigns `state = 293` again. If a listener restarts the timer from `onFinish()`, the nested `startCountDown` sets the state to 292 and queues message 14. The outer call would then overwrite that with 293 while the timer is actually running. The assignment is redundant anyway, since `onCountDownEnd()` already sets 293, so I drop it from the zero branch. The state a caller sees after `startCountDown(0)` is still 293.

The tick callback belongs in the handler's else branch. Order matters there. If I notified before `sendEmptyMessageDelayed(14, 1000)` and the listener called `reset()`, the reset would remove message 14 and then the handler would queue a fresh one, so the timer would keep running after a reset. So the branch redraws the text, schedules the next message, and only then calls `onTick(countDown)`. A listener that resets from the tick then really stops the timer, and one that restarts it is fine too. `startCountDown` sends 14 immediately, and the handler's `removeMessages(14)` at the top of the next delivery drops any duplicate.

The value passed to `onTick` is always greater than zero, because the else branch only runs when `countDown <= 0` is false. A zero never arrives as a tick; it arrives as `onFinish()`. I will state this in the interface comment so hosts do not wait for a tick of zero.

Take `startCountDown(3)` as an example. Today the handler runs at once and decrements to 2, then shows 2 and schedules. A second later it shows 1, and a second after that it reaches 0, clears the text, sets 293 and posts the bus event. With a listener attached, the host gets `onTick(2)`, `onTick(1)` and then `onFinish()`, followed by the same bus event. For `startCountDown(0)`, today the text is cleared and the state becomes 293 with nothing else. Now the listener's `onFinish()` also fires, and the bus stays silent as before.

Lifecycle needs one more step. The view already clears its handler in `onDestroy` when the owner is destroyed, and the chat fragment calls that method directly. A listener is very likely an inner class or lambda of the host. If the view outlived the host, it would keep the host alive through that field. So `onDestroy` also sets the listener to null after clearing the messages. `reset()` leaves the listener alone: hosts call `reset()` right before `startCountDown`, and detaching there would lose the listener they just set. `reset()` does not call `onFinish()` either, because a reset is not the timer running out.

Nothing existing changes signature. `getState()`, `getTime()`, `startCountDown`, `reset` and `onDestroy(LifecycleOwner)` keep their shapes, and the bus post happens under exactly the same condition. The ticks and the handler's finish run on whatever thread the Handler is bound to, while a finish from `startCountDown` with a non-positive time runs on the caller's thread. The Handler is built with the no-argument constructor during view construction, so that is probably the main thread, which suits UI work in listeners.

A test should pin down a few behaviours. `startCountDown(3)` should yield ticks of 2 and 1 and then one finish, with `getState()` returning 293 inside the finish callback. `startCountDown(0)` and a negative time should yield exactly one finish and no tick. A listener calling `reset()` from `onTick` should receive no further callbacks. A listener calling `startCountDown` from `onFinish` should leave the state at 292 and keep ticking. After `onDestroy`, no callback should arrive.

@@ -30,6 +30,27 @@
 
     private int countDown;
 
+    private OnCountDownListener countDownListener;
+
+    /**
+     * Receives the progress of this view's count down on the thread that owns the view.
+     */
+    public interface OnCountDownListener {
+
+        /**
+         * Called once per second while the count down is running.
+         *
+         * @param remaining seconds still left, always greater than zero
+         */
+        void onTick(int remaining);
+
+        /**
+         * Called when the count down reaches zero, or right away when it is
+         * started with a time of zero or less.
+         */
+        void onFinish();
+    }
+
 
     private final Handler handler = new Handler() {
 
@@ -46,6 +67,10 @@
                 } else {
                     updateCountDownText();
                     sendEmptyMessageDelayed(14, 1000);
+                    // notify after scheduling so a reset() from the listener really stops the timer
+                    if (countDownListener != null) {
+                        countDownListener.onTick(countDown);
+                    }
 
                 }
             }
@@ -85,12 +110,22 @@
         return countDown;
     }
 
+    /**
+     * Sets the listener notified on every tick and when the count down finishes.
+     * Pass null to detach the current one.
+     */
+    public void setOnCountDownListener(@Nullable OnCountDownListener listener) {
+        countDownListener = listener;
+    }
+
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(LifecycleOwner owner) {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // drop the listener so the view does not keep its destroyed host alive
+        countDownListener = null;
     }
 
 
@@ -98,13 +133,16 @@
     private void onCountDownEnd(){
         countDownView.setText("");
         state = 293;
+        if (countDownListener != null) {
+            countDownListener.onFinish();
+        }
     }
 
     public void startCountDown(int time) {
         countDown = time;
         if(countDown <= 0){
+            // onCountDownEnd() sets the finished state before notifying the listener
             onCountDownEnd();
-            state = 293;
         }else{
             handler.sendEmptyMessage(14);
             state = 292;
